The profile screen fills in the avatar and greeting only when it is created or receives a new intent. When the user opens the edit-profile screen from here, changes their name or avatar and comes back, this screen still shows the old name and picture until it is opened again. It should show the current account details whenever the user returns to it. It should not replay the entrance animation. It should not reload the avatar image when nothing has changed, so a plain return does not make the picture flicker through its placeholder.

Today loadUserInfo does three things together. It passes the avatar URL from the account preferences to ImageLoader, builds the greeting from the user name plus the hello string and sets it on tvAccountName, and then calls playEntranceAnimation. onCreate and onNewIntent are its only callers. editInfo hands the current name, gender and avatar to the edit screen through NavigateManager, which probably just starts another activity on top of this one. When that screen closes, this activity comes back through onRestart, onStart and onResume, and nothing on that path reads the preferences again, so the views keep the values from the last load.

The obvious fix, calling loadUserInfo on the way back, is wrong because loadUserInfo always ends in playEntranceAnimation. The fade, the bounce and the close-icon rotation would all run again every time the user comes back from the edit screen, or even from the home screen. So I split the binding out. loadUserInfo will call a binding step and then the animation, and the return path will call only the binding step.

I hook the return into onRestart rather than onResume. onResume also runs straight after onCreate, so the views would be bound twice on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the edit screen.

The second concern is the avatar. Calling displayImage again resets the image view. If the bitmap has dropped out of the memory cache, the loading placeholder from displayOptions shows and the fade-in runs again, which is visible even when nothing changed. So I remember the avatar URL and greeting that are on screen. The non-forced bind touches a view only when the freshly read value differs from what it remembers. The forced bind used by loadUserInfo always sets both views and updates the remembered values, so onCreate and onNewIntent behave as they do now. The avatar URL may be null for an account without one, so I compare it with a small null-safe helper instead of calling equals on it. The greeting is built with StringBuffer.toString and is never null, so equals is enough for it.

There is an ordering edge case. When a new intent reaches a stopped instance, Android calls onRestart before onNewIntent. onRestart's non-forced bind finds both values unchanged and does nothing, and loadUserInfo then binds with force and plays the entrance. The animation does not play twice and the image is loaded only once. Returning from the home screen works the same way: nothing changed, so nothing is touched.

Here are two examples. Suppose the stored name changes from Anna to Bella on the edit screen. Under the present lines, after pressing back the greeting still starts with Anna, followed by the hello string, until the screen is created again. Under the new lines, onRestart reads Bella, sees that the greeting differs from the remembered one, sets it, and leaves the avatar alone if its URL is unchanged. Now suppose the user only changes the avatar, so the stored user_avatar becomes a new URL. Today the old picture stays. With the change, displayImage is called once with the new URL and the greeting view is left alone.

Nothing else moves. The avatar-hiding step, the option building, the close and logout flows and finish are untouched, and the logout flow still calls finish and starts the main screen as before. The comment in editInfo gains a note that the shown name and avatar refresh on return, so the behaviour is discoverable from where the edit screen is opened.

A Robolectric test should set up the activity, change the name in the account preferences, drive the controller through pause, stop, restart, start and resume, and assert that tvAccountName now starts with the new name. A second case should restart without changing anything and check that the text is the same and the animation on profileImage was not restarted. The existing test that calls exit on a set-up activity is not affected.

@@ -59,6 +59,13 @@
      * Built in onCreate before loadUserInfo runs, because every displayImage call passes it.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Avatar URL and greeting currently on screen, so a return from another screen only rebinds
+     * a view when its value in the account preferences has changed.
+     */
+    private String shownAvatarUrl;
+    private String shownAccountName;
 
     /**
      * The avatar starts hidden so the scale animation in playEntranceAnimation reveals it from
@@ -140,15 +147,36 @@
     }
 
     private void loadUserInfo() {
+        bindUserInfo(true);
+
+        // Runs on every load, so the entrance animation also replays after onNewIntent.
+        playEntranceAnimation();
+    }
+
+    /**
+     * Shows the avatar and greeting from the account preferences. Unless force is set, a view is
+     * only rebound when its value differs from what is already shown, so a return without changes
+     * leaves the avatar untouched.
+     */
+    private void bindUserInfo(boolean force) {
         // The avatar URL comes from the account preferences; an empty URL shows the default head
         // because of displayOptions.
-        ImageLoader.getInstance().displayImage(getSharePrefence(AccountSharePreference.class).user_avatar(), profileImage, displayOptions);
+        String avatarUrl = getSharePrefence(AccountSharePreference.class).user_avatar();
+        if (force || !sameText(avatarUrl, shownAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, profileImage, displayOptions);
+            shownAvatarUrl = avatarUrl;
+        }
         // The user name comes first and the hello string is appended after it.
         StringBuffer stringBuffer = new StringBuffer(StringUtils.getUserNameFromAccountSharePreference(this));
-        tvAccountName.setText(stringBuffer.append(getString(R.string.new_profile_account_hello)).toString());
-
-        // Runs on every load, so the entrance animation also replays after onNewIntent.
-        playEntranceAnimation();
+        String accountName = stringBuffer.append(getString(R.string.new_profile_account_hello)).toString();
+        if (force || !accountName.equals(shownAccountName)) {
+            tvAccountName.setText(accountName);
+            shownAccountName = accountName;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -206,7 +234,7 @@
         // Logs the click under an event key before navigating.
         onEvent(this, "click_personal_change_avatar");
         // Passes the current name, gender and avatar from the account preferences to the edit
-        // screen.
+        // screen. The name and avatar shown here are refreshed in onRestart when it closes.
         NavigateManager.gotoEditAccountInfoActivity(this, getSharePrefence(AccountSharePreference.class).user_name(),
                 getSharePrefence(AccountSharePreference.class).user_gender(),
                 getSharePrefence(AccountSharePreference.class).user_avatar());
@@ -252,4 +280,12 @@
         // the entrance animation are refreshed.
         loadUserInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the edit screen opened by editInfo, shows
+        // any new name or avatar without replaying the entrance animation.
+        bindUserInfo(false);
+    }
 }
